Changing the sort order or display mode, or refreshing, while a page of topics is still loading lets the late answer land in the new list. It is treated as page 1 of the new list, so topics in the old order, or an empty state, can appear under the new heading. Answers should count only for the list and page they were requested for. Outdated ones should be ignored, without ending the host screen's loading state. Resetting the list from outside should also put the loader back on page 1, as a sort change already does.

The weak point is the moment at which the callback in `loadTopics` finds out which page it is answering. It hands its result to the loader with `pageLoader.onDataLoaded(page, nextPage)`, and `page` there is the fragment's field, read when the answer arrives and not when the request leaves. Between those two moments the user can change the sort order, toggle the display mode or pull to refresh, and each of these sets the field back to 1.

Take a reader who has scrolled to page 3 in reply-time order. The request goes out with offset 20 and `sortType` "1". Before it returns, the reader picks post time, so `onSortChanged` clears the adapter, sets `page` to 1 and sends a second request with offset 0 and "0". If the first answer now comes in, the present code calls `onDataLoaded(1, ...)` with topics from offset 20 of the reply-time order, as though they open the post-time list.

What the reader then sees depends on how the loader treats page 1. If it replaces the contents, whichever answer arrives last wins. If it appends, the two orders are mixed. I expect one or the other, and neither is acceptable, so the fix belongs here, before the loader is told anything.

The unhappy paths have the same flaw. If the old request for page 3 fails, `onFailure` runs `showEmpty(page)` with `page` already 1, so the new list is reported as empty while its own request is still under way. A bad response does the same, because the `page == 1` test picks the empty state where page 3 would have given the end-of-list hint. The comment in `onFailure` already promises the state of the page that was being loaded, which the code does not keep after a restart.

Two facts therefore have to travel with each request: the page it was sent for, and the list it belongs to. I copy both into final locals just before the call to `fetchTopicList`. The page copy replaces every use of the field inside the callback. The list is identified by a counter, `listGeneration`, that goes up each time the list is started over, and a callback whose copy no longer equals the counter returns at once.

In the example, suppose the list has been started once, so the page 3 request carries generation 1. The sort change raises the counter to 2 and sends its own request with generation 2 and page 1. The late answer compares 1 with 2 and stops there, whether it is a success, a bad response or a failure. The new answer compares 2 with 2 and reaches the loader as page 1. The order of arrival no longer matters.

I considered comparing the sort order instead of a counter, since `sortType` is already passed to the request. That misses restarts that keep the order, such as a refresh or a display mode toggle, where a page 3 answer would still be filed as page 1. It also fails when the reader switches the order and switches back before the first answer arrives, because the values match again although the list has been cleared twice.

Counting every request and accepting only the newest is simpler still, but it is too strict. If the loader asks for page 3 while page 2 is on its way, page 2 would be thrown away and leave a hole in the list. Pages of the same list are all wanted, and with the page copy each one is delivered under its own number. So the counter moves only on a restart. Cancelling the network call would be another route, but `fetchTopicList` is used here without any handle to cancel by, and a cancelled call might still report a failure.

That makes it important that every restart goes through one place. At present the steps of clearing, setting `page` to 1 and loading offset 0 are written out in `resetList`, in the display mode handler, in `onSortChanged` and twice in `onPageChanged`, once for null and once for page 1. A counter raised in only some of these would be worse than none, because the guard would look complete and not be. I gather the steps in `beginList`, and the two branches of `onPageChanged` become one condition.

Writing them side by side shows a second gap. The display mode handler and `onSortChanged` also set `pageLoader.currentPage`, and `resetList` does not. If the loader stands at page 3 when `resetList` is called, `page` becomes 1 but `currentPage` is left at 3, and the next page requested is probably counted on from there, unless the loader corrects itself when page 1 is delivered. With `restartList`, which sets the loader's page and then calls `beginList`, all three entry points leave both counts at 1.

I keep the two methods apart on purpose. In `onPageChanged` the loader itself is asking for the page, so it is in the middle of its own bookkeeping. Writing to `currentPage` from inside that call is something the present code does not do, and I have no reason to start. The loader's requests therefore use `beginList` directly, and only restarts that come from outside the loader use `restartList`.

The host activity's loading state needs some thought. Today every answer calls `finishLoading`, so an outdated one ends the indicator while the wanted request is still running. With the check placed first, an outdated answer leaves the indicator alone. It cannot get stuck because of that: the counter only moves in `beginList`, which always sends a request straight afterwards, and the answer to the latest generation still calls `finishLoading` on success and on failure alike. The activity does notice this difference in timing, so it deserves mention.

The public surface keeps its shape. `loadTopics(int)`, `resetList()`, `page` and `offset` keep their names and types. Code that calls `loadTopics` directly does not start a new generation, so its answer is still accepted as long as no restart happens in between, under the page that was set when the call was made. The counter is a plain int, because the callbacks drive views and so presumably run on the main thread. That assumption is worth checking against the request layer.

Tests should hold back the answers and release them out of order. After a request for page 3 and then a sort change, releasing the old answer should cause no call on the loader and no `finishLoading`, as a success, a bad response and a failure, and the new answer should then arrive as page 1. Two pages of one list, released in reverse, should both be delivered under their own numbers. A last case should call `resetList` with the loader at page 3 and expect `currentPage` to be 1 and a single request at offset 0.

@@ -2,7 +2,9 @@
  * Shows the paged topic list of one board and reloads it when the sort order or display mode
  * changes. Paging runs in a loop: the PageLoader calls onPageChanged, which calls loadTopics, and
  * that request's callback passes the results or an empty or error state back to the loader. Every
- * sort or display-mode change clears the adapter, sets page back to 1 and loads from offset 0. For
+ * sort or display-mode change clears the adapter, sets page back to 1 and loads from offset 0. Each
+ * such restart begins a new list generation, and the answer to a request sent for an earlier
+ * generation is dropped, so the results of two sort orders never meet in one list. For
  * video, onTopicSelected remembers the playing topic. On pause, on a visibility change, or when a
  * playing item leaves the screen, the seconds watched are reported through the VideoWatchListener
  * and the players are released. setListener must run before onViewCreated, because initViews
@@ -78,10 +80,16 @@
     public RecyclerView recyclerView;
 
     /**
-     * A 1-based page number that the callbacks pass back to pageLoader. The request offset is
-     * derived from it in steps of 10, so page 3 gives offset 20.
+     * The 1-based number of the page requested last. loadTopics copies it for each request, and
+     * the callbacks pass that copy back to pageLoader. The request offset is derived from it in
+     * steps of 10, so page 3 gives offset 20.
      */
     public int page = 1;
+    /**
+     * Goes up by one each time the list is started over. Pages of the same list share one value,
+     * so an answer that carries an older value belongs to a list that is no longer shown.
+     */
+    private int listGeneration = 0;
     /**
      * "1" sorts by reply time and "0" by post time, as the popup sets them. Only onSortChanged
      * changes sortOrder, and it is passed through to the request unchanged.
@@ -126,10 +134,29 @@
      */
     public void resetList() {
         if (adapter != null && adapter.getData() != null) {
-            adapter.getData().clear();
-            page = 1;
-            loadTopics(0);
-        }
+            restartList();
+        }
+    }
+
+    /**
+     * Starts the list over for a reason the loader does not know about, such as a new sort order.
+     * The loader's own page count is set back too, so that it goes on with page 2 afterwards.
+     */
+    private void restartList() {
+        pageLoader.currentPage = 1;
+        beginList();
+    }
+
+    /**
+     * Clears the list and requests its first page. Every restart has to come through here, because
+     * raising listGeneration is what makes the answers still under way count as outdated. The
+     * loader's own requests for a first page call this directly and leave its page count to it.
+     */
+    private void beginList() {
+        listGeneration++;
+        adapter.getData().clear();
+        page = 1;
+        loadTopics(0);
     }
 
     /**
@@ -141,12 +168,20 @@
         String appVersion = DeviceInfoUtil.getVersionName(getContext());
         String version = appVersion.replace(".", "");
 
+        // Both are fixed when the request is sent, because the fields may have moved on by the
+        // time the answer arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+
         ForumApiCalls.fetchTopicList(sortType, sortOrder, forumId, isGame2, offset, 10, classId, version, getContext(), new ApiCallback<TopicListInfo>() {
             @Override
             public void onSuccess(TopicListInfo data) {
-
-                // The host activity's loading state is finished on both success and failure, so
-                // its indicator never stays on.
+                // The list was started over after this request was sent. The request of the new
+                // list is still to be answered and will finish the loading state.
+                if (requestGeneration != listGeneration) return;
+
+                // The host activity's loading state is finished on both success and failure of
+                // the current list, so its indicator never stays on.
                 if (getActivity() != null && getActivity() instanceof BoradDetailActivity) {
                     ((BoradDetailActivity) getActivity()).finishLoading();
                 }
@@ -162,27 +197,30 @@
                         topic.setData(data.data.get(i));
                         nextPage.add(topic);
                     }
-                    pageLoader.onDataLoaded(page, nextPage);
+                    pageLoader.onDataLoaded(requestPage, nextPage);
                 } else {
                     // A bad response on the first page shows the empty state. On later pages it
                     // shows the end-of-list hint instead.
-                    if (page == 1) {
-                        pageLoader.showEmpty(page);
+                    if (requestPage == 1) {
+                        pageLoader.showEmpty(requestPage);
 
                     } else {
-                        pageLoader.showError(page, "", "我也是有底线的");
+                        pageLoader.showError(requestPage, "", "我也是有底线的");
                     }
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                // An outdated failure must not show the new list as empty.
+                if (requestGeneration != listGeneration) return;
+
                 if (getActivity() != null && getActivity() instanceof BoradDetailActivity) {
                     ((BoradDetailActivity) getActivity()).finishLoading();
                 }
                 // A request failure always shows the empty state for the page that was being
                 // loaded.
-                pageLoader.showEmpty(page);
+                pageLoader.showEmpty(requestPage);
 
             }
         });
@@ -235,21 +273,13 @@
             @Override
             public void onPageChanged(Integer pageParam) {
 
-                if (pageParam == null) {
-                    //刷新
-                    adapter.getData().clear();
-                    page=1;
-                    loadTopics(0);
+                if (pageParam == null || pageParam == 1) {
+                    //刷新的时候清空数据
+                    beginList();
                 } else {
-                    //刷新的时候清空数据
                     page = pageParam;
-                    if(page==1){
-                        adapter.getData().clear();
-                        loadTopics(0);
-                    }else {
-                        offset = (page - 1) * 10;
-                        loadTopics(offset);
-                    }
+                    offset = (page - 1) * 10;
+                    loadTopics(offset);
                 }
 
             }
@@ -369,10 +399,7 @@
 
             //用户改变帖子样式
             BoradDetailAdapter.modeSelected = true;
-            adapter.getData().clear();
-            page = 1;
-            pageLoader.currentPage = page;
-            loadTopics(0);
+            restartList();
         });
 
         //帖子列表 显示模式
@@ -499,11 +526,7 @@
         if (getActivity() instanceof BoradDetailActivity) {
             ((BoradDetailActivity) getActivity()).headView.setSortMode(sortBy);
         }
-        adapter.getData().clear();
-        page = 1;
-        pageLoader.currentPage = page;
-        // Because page was just set to 1, this offset is always 0.
-        loadTopics((page - 1) * 10);
+        restartList();
     }
 
     @Override
